Emoji sprite sheets can only hold as many cells as fit in a single column. Every variant is placed one 66px step lower than the previous one, and x is always 1. A sheet with many variants therefore has to be one very tall strip. A sheet that wraps its cells into a second column cannot be used: any variant below the bottom edge fails inside the bitmap cutting call with an unhelpful message. Sheets should be allowed to lay variants out in several columns. Existing single-column sheets must keep giving exactly the same cells, and a variant that does not fit should be reported clearly.

Today getDrawable finds a cell with a fixed formula. x is always 1 and y is variant * 66 + 1. It then cuts a 64 by 64 square out of the sheet with Bitmap.createBitmap. The comment above it describes the layout as cells stacked vertically every 66px. That 66 is the 64px cell plus a 1px border on each side. Nothing in the formula looks at the sheet's actual dimensions. The sheet's width and height decide nothing, so the only layout the code understands is one column, as tall as the variant count requires.

This is the gap. A sheet with many variants must become a long strip, and nothing lets an artist wrap cells into a second column. If a sheet does wrap, a variant past the last row gives a y beyond the bitmap. createBitmap then throws an IllegalArgumentException about y plus height exceeding the bitmap height. It never says which sheet or which variant was at fault.

I want the sheet's own size to decide the grid. Cells fill the first column from the top, then continue at the top of the next column. This column-major order leaves every existing single-column sheet untouched. Variant v in a sheet with r rows lands in column v / r and row v % r. With one column that is row v, exactly as now. A row-major order would not move any existing variant either.

The row and column counts need care, because they must accept exactly the cells that the current code accepts. A cell at y = row * 66 + 1 with height 64 needs row * 66 + 65 to be no more than the sheet height. That rearranges to row + 1 <= (height + 1) / 66 in integer division. So rows is (height + 1) / CELL_STRIDE, and columns is (width + 1) / CELL_STRIDE by the same argument. Plain height / 66 would reject a sheet whose last cell has no trailing border. That is a sheet of height v * 66 + 65, which works today. I check the edge: at height 65 the new count gives one row, and today variant 0 fits exactly at y = 1.

I name the geometry instead of repeating 64 and 66 across the method. CELL_SIZE is 64 and CELL_STRIDE is CELL_SIZE + 2, both private static finals next to the other statics. They are private, so nothing outside the class can rely on them. The cell-size arguments to createBitmap use CELL_SIZE.

The position calculation goes into a small private method, cellOrigin, which returns the x and y pair. It also holds the bounds check, so getDrawable stays short and the formula lives in one place with its explanation. The method raises IllegalArgumentException when the sheet is smaller than one cell, and when the variant is negative or not below rows * columns. The message names the sheet index, the variant and the grid size. createBitmap already throws IllegalArgumentException for these inputs, so callers see the same exception type as before, only with a clearer message.

One case keeps its current behaviour. If getIdentifier finds no resource, decodeResource returns null. Today createBitmap then fails with a NullPointerException. With the new code, sheet.getHeight() in cellOrigin fails first with the same exception. Handling a missing sheet is a separate concern, so I leave it alone.

An example with a sheet 131 pixels wide and 660 tall: rows = 661 / 66 = 10 and columns = 132 / 66 = 2. For variant 2, both the present and the new lines give x = 1 and y = 133. For variant 12, the present code computes y = 12 * 66 + 1 = 793. Since 793 + 64 exceeds 660, createBitmap throws. The new code puts variant 12 in column 1 and row 2, so x = 67 and y = 133, the cell at the top of the second column's third slot. On a single-column sheet 65 wide, columns is 1, and variant 12 on a 660-tall sheet still throws. The message now states 10 rows and 1 column.

The caches need no change. bitmapCache is keyed by a SheetKey built from sheetIndex and variant. A variant still names exactly one cell per sheet, so a cut cell cached under a key stays correct. loadSheet and the soft-reference array do not care where cells sit. The comment that claimed vertical stacking becomes false, so I rewrite it next to the new method. I move the worked example for variant 2 there as well. I also extend the class header to say that the grid comes from the sheet's size.

A test should pin down several things. Single-column sheets give the same origins as the old formula for every variant that fits. That includes a sheet whose height is exactly v * 66 + 65, where the last cell has no bottom border. A two-column sheet puts variant rows in column 1, row 0, at x = 67 and y = 1, and the final variant, rows * columns - 1, lands in the bottom-right cell. Variant rows * columns and variant -1 both raise IllegalArgumentException. A sheet narrower or shorter than 65 pixels is rejected. These checks need real Bitmaps, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

There is one more thing to keep in mind. The grid is derived from the decoded bitmap's dimensions. If the platform scaled a sheet on decode, the row and column counts would follow the scaled size while the cell geometry stays at 64 pixels. That affects the current single-column formula just as much, so this change makes nothing worse there.

@@ -2,7 +2,9 @@
  * Emoji that draws itself by cutting a 64x64 cell out of a sprite-sheet drawable resource. Whole
  * sheets sit in a static array of soft references indexed by sheetIndex, so the runtime may
  * reclaim them under memory pressure. Cut cells are kept in a shared LRU cache keyed by sheet and
- * variant, and getDrawable checks that cache first, loading the sheet only on a miss.
+ * variant, and getDrawable checks that cache first, loading the sheet only on a miss. A sheet may
+ * hold its cells in one column or in several; the number of rows and columns is read from the
+ * sheet's own size, and variants fill each column from the top before moving to the next one.
  */
 package emoji;
 
@@ -18,6 +20,15 @@
 
 public class GoogleSheetEmoji extends emojibase.Emoji {
 	private static final Object lock = new Object();
+	/**
+	 * Edge length of one emoji cell in pixels.
+	 */
+	private static final int CELL_SIZE = 64;
+	/**
+	 * Distance between the top-left pixels of neighbouring cells: the cell plus a 1px border on
+	 * each side.
+	 */
+	private static final int CELL_STRIDE = CELL_SIZE + 2;
 	/**
 	 * One slot per sheet, so sheetIndex must lie in 0 to 50.
 	 */
@@ -82,6 +93,27 @@
 		return sheet;
 	}
 
+	/**
+	 * Finds the top-left pixel of this emoji's cell as {x, y}. Variants fill the first column from
+	 * the top and then continue at the top of the next column, so a sheet one cell wide keeps the
+	 * plain vertical layout: variant 2 gives x = 1, y = 2 * 66 + 1 = 133. A cell fits when its
+	 * last pixel lies inside the sheet, so a trailing border after the last row or column is
+	 * optional.
+	 */
+	private int[] cellOrigin(Bitmap sheet) {
+		int rows = (sheet.getHeight() + 1) / CELL_STRIDE;
+		int columns = (sheet.getWidth() + 1) / CELL_STRIDE;
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("Sheet " + this.sheetIndex + " is smaller than one cell");
+		}
+		if (this.variant < 0 || this.variant >= rows * columns) {
+			throw new IllegalArgumentException("Variant " + this.variant + " does not fit sheet " + this.sheetIndex + " with " + rows + " rows and " + columns + " columns");
+		}
+		int column = this.variant / rows;
+		int row = this.variant % rows;
+		return new int[] {column * CELL_STRIDE + 1, row * CELL_STRIDE + 1};
+	}
+
 	@Override
 	public Drawable getDrawable(Context context) {
 		emojibase.SheetKey key = new emojibase.SheetKey(this.sheetIndex, this.variant);
@@ -90,13 +122,11 @@
 			return new BitmapDrawable(context.getResources(), bitmap);
 		} else {
 			Bitmap sheet = this.loadSheet(context);
-			// Cells are 64x64 with a 1px border, stacked vertically every 66px.
-			int x = 1;
-			// Variant 2 gives y = 2 * 66 + 1 = 133, the cell's top pixel.
-			int y = this.variant * 66 + 1;
-			int width = 64;
-			int height = 64;
-			bitmap = Bitmap.createBitmap(sheet, x, y, width, height);
+			// Cells are 64x64 with a 1px border, laid out on a 66px grid.
+			int[] origin = this.cellOrigin(sheet);
+			int x = origin[0];
+			int y = origin[1];
+			bitmap = Bitmap.createBitmap(sheet, x, y, CELL_SIZE, CELL_SIZE);
 			bitmapCache.put(key,bitmap);
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
